InstaHealth misbehaves on the client. The inventory hook that heals the holder and spends the item runs on both the client and the server. The client therefore removes the item from its own copy of the inventory and applies the healing effect itself, and the server then does the same again. Only the chat message is limited to the server.

Also, a player who uses the item gets the heal and the message even when no item was actually taken from the inventory. Each item should give exactly one heal, decided by the server, and only when the item is really spent.

The item's behaviour lives in func_77663_a inside IteminstaHealth. It is probably the per-tick hook that runs for every stack in a player's inventory. The present body makes two independent type checks. For an EntityLivingBase it adds a PotionEffect(6, 20, 2). For an EntityPlayer it calls field_71071_by.func_146026_a(mcreator_instaHealth.block) to take one item out, then sends "Insta-Health!!" if world.field_72995_K is false. A player passes both checks, as the existing comment says.

Only the message looks at world.field_72995_K. The effect and the removal run whatever world the hook is called in. Judging by that guard, the message was meant for the server side only, so the hook is probably also called on the client's world. The client then changes its own view of the inventory and the player's effects, and the server does the same to the real state and sends it across. The client removes the item and applies the effect without waiting for the server, so the two sides can disagree for a moment. The healing logic also runs twice per use instead of once.

The second weakness is in the player branch. The effect is applied before the removal, and the boolean from func_146026_a is ignored. If the removal finds nothing to take, the player still gets PotionEffect(6, 20, 2) and the chat line. The item is meant to be a one-shot consumable: its tooltip reads "Heal you instantly" and the item stacks to 1. The heal should be paid for by the item, so it should depend on the removal succeeding.

My fix has two rules. First, the hook returns at once when world.field_72995_K is true, so the client changes nothing itself and the server's updates reach it in the usual way. Second, in the player branch the item is spent first, and the effect and message follow only if func_146026_a reports success. I keep the same call with the same argument and only use its result. The message no longer needs its own field_72995_K check because the early return already covers it. I don't want the two checks to drift apart.

I thought about guarding only the removal and leaving the effect on both sides. That keeps the double application and still lets the client act ahead of the server, so it fixes half the problem. I also thought about removing the exact itemstack passed in, by shrinking its stack size. func_146026_a is what the file already uses, though. The item stacks to 1, so any InstaHealth it removes is the one being consumed. Keeping it keeps the change small.

Non-player living entities need a decision. Today they get the effect and lose nothing, since nothing is removed for them. That is probably rare or impossible through this hook. They have no inventory that func_146026_a can reach, so I keep their behaviour as it is, now server-only. A player takes its own branch and returns after it, so a player can no longer get the effect from the generic living-entity branch as well. The player branch applies the same PotionEffect(6, 20, 2) through the player reference, which is still an EntityLivingBase.

Here is one example: a player with one InstaHealth in the inventory, in single-player. Under the present lines, the client-side call adds PotionEffect(6, 20, 2) to the client player and removes the item from the client inventory, with no message. The server-side call adds the effect, removes the item and sends "Insta-Health!!". Under the new lines, the client-side call returns immediately. The server-side call removes the item, and because func_146026_a returns true, it adds the effect and sends the message once. The client sees the empty slot and the effect when the server syncs them.

Here is a second example: a server-side call for a player where func_146026_a returns false because no matching item is left. Today the player still gets the potion and the chat line. After the fix the method returns after the failed removal, with no effect and no message.

Several comments have to change with the code. The line above the method says it heals and then removes, and the order is now the reverse. The comment about a player passing both checks no longer holds. The Javadoc on IteminstaHealth says it applies the effect to living entities and takes the item from players, so it should now mention the server-only rule and that the heal depends on removal. The Javadoc on block mentions removal in func_77663_a, so it should say that removal happens on the server. I also add a sentence to the file header, because the header lists the other hooks and this rule matters to anyone reading it.

Tests should pin down three things. With a client world, calling func_77663_a on a player leaves the inventory, the active effects and the chat untouched. With a server world, one InstaHealth in the inventory gives the item's removal, a PotionEffect(6, 20, 2) and "Insta-Health!!", each exactly once. With a server world and no InstaHealth left to remove, neither the effect nor the message appears. The existing test rows that pair the block with "Insta-Health!!" and PotionEffect(6, 20, 2) should still pass as long as they use a server-side world. Whether they do still has to be checked.

@@ -5,6 +5,9 @@
  * into the "dungeonChest" loot pool, and registerRenderers sends all drawing of it through
  * ItemCustomRender. ItemCustomRender draws the item with ModelInstaHealth, a fixed model made of
  * eleven boxes. The world-generation, fuel, server and pre-init hooks do nothing or return 0.
+ * The item's own healing is decided on the server only: the client world never removes the item
+ * or applies the effect itself, and a player is healed only when an item was actually taken from
+ * the inventory.
  */
 package mod.mcreator;
 
@@ -67,7 +70,7 @@
 
 	/**
 	 * This one shared instance is used for the chest entry, for the renderer binding and for
-	 * removal from a player's inventory in func_77663_a.
+	 * removal from a player's inventory in func_77663_a, which happens on the server only.
 	 */
 	public static Item block;
 	public static Object instance;
@@ -76,8 +79,9 @@
 		Item.field_150901_e.func_148756_a(431, "InstaHealth", block);
 	}
 	/**
-	 * Item whose func_77663_a applies a potion effect to living entities and takes the item out of
-	 * a player's inventory.
+	 * Item whose func_77663_a, on the server only, takes the item out of a player's inventory and
+	 * then applies a potion effect if the removal succeeded. Living entities that are not players
+	 * get the effect without any removal.
 	 */
 	static class IteminstaHealth extends Item {
 		public IteminstaHealth(int id) {
@@ -95,17 +99,29 @@
 			return 1F;
 		}
 
-		// Heals the holder, then removes the item from the player's inventory
+		// Removes the item from the player's inventory, then heals the player. Only the server
+		// world does either, so the client never changes its own copy of the inventory.
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int i, boolean flag) {
-			// A player passes both checks, so a player gets the effect and also has the item
-			// removed in the second block.
+			// This runs for both the client and the server world. The client is left alone: the
+			// server's removal and potion effect reach it through the normal updates, and acting
+			// here as well would remove the item and apply the effect a second time.
+			if(world.field_72995_K){
+				return;
+			}
+			if(entity instanceof EntityPlayer){
+				// The item is spent first. If nothing was removed there is nothing to pay for the
+				// heal with, so neither the effect nor the message is given.
+				if(!((EntityPlayer)entity).field_71071_by.func_146026_a(mcreator_instaHealth.block)){
+					return;
+				}
+				((EntityPlayer)entity).func_70690_d(new PotionEffect(6, 20, 2));
+				((EntityPlayer)entity).func_145747_a(new ChatComponentText("Insta-Health!!"));
+				return;
+			}
+			// A living holder that is not a player has no inventory to take the item from, so it
+			// keeps getting the effect as before.
 			if(entity instanceof EntityLivingBase){
 				((EntityLivingBase)entity).func_70690_d(new PotionEffect(6, 20, 2));
-			}
-			if(entity instanceof EntityPlayer){
-				((EntityPlayer)entity).field_71071_by.func_146026_a(mcreator_instaHealth.block);
-				// The message is sent only when world.field_72995_K is false.
-				if(!world.field_72995_K) ((EntityPlayer)entity).func_145747_a(new ChatComponentText("Insta-Health!!"));
 			}
 		}
 
